On the gift-membership screen, the picker lets the user choose which shop the labels and QR code are for, but the choice is easily lost. Whenever the shop list is delivered again, or the screen is recreated, for example by a rotation, it goes back to the first shop. Someone holding up the code for another shop then shows the wrong one without noticing. The screen should keep the user's choice in both cases, with up-to-date shop details. If nothing was picked, or the picked shop is no longer in the list, it should show the first shop as today.

Today the choice of shop exists only in the views. When the list arrives, the code builds the path from `it.records[0].id` and fills `tvUserName` and `tvVendorName` from `it.records[0]`. The picker callback does the same work for `list!![i]`, but it stores nothing about which shop was picked. Any later emission of `listData` therefore has no way to know that the user had moved on from the first record.

Recreation has the same cause. `initView` receives `savedInstanceState`, does not use it, and calls `initData()` again. The reload presumably ends in a new emission, and that emission labels the first shop. The result looks perfectly normal, because the labels and the code agree with each other; they simply belong to a shop the user did not choose. That makes it worth fixing, since the code is meant to be shown to somebody else.

Take two shops, id 11 named A with a `vipReserveRoleCount` of 3, and id 12 named B with a count of 5. Picking B sets `tvUserName` to "B-分享VIP(5)" and encodes a link ending in `shopId=12`. If the list is then delivered again, the present lines set "A-分享VIP(3)" and encode `shopId=11`. With the new lines, the remembered id "12" matches the second record, so B stays. If B's count has dropped to 4 in the meantime, the label reads "B-分享VIP(4)", because the text comes from the fresh record.

I remember the shop's id and not its index in the list. An index is easier to store, but it points at a different shop as soon as the server returns the records in another order or a shop is added ahead of it. Keeping the `Shop` object is no better: its count would go stale, and I would have to know that the class can go into a `Bundle`. The id is already what the link is built from, so it is the natural identity here.

I hold the id as text in `selectedShopId`. The present code only ever concatenates `id` into a string, so these lines do not tell me its declared type. Calling `toString()` on both sides of the comparison works whatever that type is, and `putString` and `getString` then cover the saved state. The field is null until the user picks something, and no record's text form equals null, so an untouched screen always falls through to the first shop.

The value is written in `onSaveInstanceState` and read back in `initView` before `initData()` runs, so it is in place before the new list can arrive. I only overwrite the field when the bundle really contains an id. If the same fragment instance merely rebuilds its view and gets no bundle, the pick still in the field survives. This relies on the base class passing the real bundle to `initView`, which the parameter suggests but which should be checked.

The fallback needs care. The lookup uses `firstOrNull` and then `it.records[0]`, so a shop that has disappeared from the list leads to the first one. An empty list still throws at `records[0]`, exactly where the existing comment says it does, and before `list` is assigned. I do not clear `selectedShopId` when the shop is missing: if one response lacks it and a later one contains it, the user's choice comes back. Only a new pick replaces it.

The emission and the picker callback each carry their own copy of the labels, the link and the 600 by 600 encoding. With the remembered shop, the emission may now display any record, so both places do the same job for an arbitrary `Shop`. I move that job into one private function, `showShop`, and let both call it. The link format, the label text and the hand-over of the bitmap through `handler` stay as they are. The callback still dismisses the picker afterwards.

Nothing changes for whoever opens the screen. `LocalLifeTest` opens `SendVipFragment` by its class, so the fragment must still be constructible without arguments, and I add no constructor parameter or required argument. `list` also stays a public property with the same type. The introductory comment says that the first shop is labelled, which would no longer be the whole truth, so it has to mention the earlier pick.

A test should pin down four cases with shops 11 and 12. With no pick, the labels name 11. After picking 12, a second emission keeps 12, including when the order is reversed, which would expose an index-based solution. After picking 12 and recreating the fragment from its saved state, the labels name 12 again. Finally, when 12 is picked and the next list holds only 11, the labels name 11.

@@ -1,6 +1,7 @@
 /*
  * Loads the current account's shops with shopType 3, detail set and the vipReserveRoleCount
- * column. It then labels the first shop and draws a QR code for a link that carries that shop's
+ * column. It then labels the shop picked earlier, or the first shop if that pick is missing from
+ * the list or was never made, and draws a QR code for a link that carries the labelled shop's
  * id. The 600 by 600 bitmap is encoded on a worker thread through ThreadUtil and posted to
  * handler, which runs on the main looper and sets the image. Tapping rtSelectVendor opens a picker
  * over the loaded list; picking a shop redoes the labels and the QR code, then closes the picker.
@@ -26,8 +27,22 @@
 class SendVipFragment : BaseCommonFragment<ShopVM, FragmentVendorCodeBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "赠送会员")
+        // Restored before the list is requested, so that the first emission already finds the pick.
+        savedInstanceState?.getString(KEY_SELECTED_SHOP_ID)?.let { selectedShopId = it }
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SHOP_ID, selectedShopId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SHOP_ID = "selectedShopId"
+    }
+
+    // Id of the shop picked by the user, as text; null until something is picked.
+    private var selectedShopId: String? = null
     var list: ArrayList<Shop>?= null
 
     fun initData() {
@@ -45,19 +60,12 @@
             try{
                 // An empty record list throws at records[0]; the catch below swallows it, so no
                 // label, QR code or picker listener is set.
-                val path ="happyhome://ShopShareVip?shopId="+it.records[0].id
+                val shop = it.records.firstOrNull { item -> item.id.toString() == selectedShopId }
+                    ?: it.records[0]
                 // The list is kept so that the picker callback indexes the same records that this
                 // emission displayed.
                 list = it.records
-                mDataBind.tvUserName.text = it.records[0].name +"-分享VIP("+it.records[0].vipReserveRoleCount+")"
-                mDataBind.tvVendorName.text =it.records[0].name
-                ThreadUtil.runInThread {
-                    // Only the finished bitmap leaves the worker thread, carried in message.obj.
-                    val bmp: Bitmap = EncodingHandler.generateBitmap(path, 600, 600)
-                    val message = handler.obtainMessage()
-                    message.obj = bmp
-                    handler.sendMessage(message)
-                }
+                showShop(shop)
                 // The listener is set again on each listData emission, replacing the previous one.
                 mDataBind.rtSelectVendor.setOnClickListener {
                     // The variable is declared before the picker is built so that the selection
@@ -65,15 +73,9 @@
                     var popVendorSelectView: PopVendorSelectView? = null
                     // 弹出店家选择框
                     popVendorSelectView = PopVendorSelectView(context, list){ adapter, view, i ->
-                        val pathSelect ="happyhome://ShopShareVip?shopId="+list!![i].id
-                        mDataBind.tvVendorName.text =list!![i].name
-                        mDataBind.tvUserName.text = list!![i].name +"-分享VIP("+list!![i].vipReserveRoleCount+")"
-                        ThreadUtil.runInThread {
-                            val bmp2: Bitmap = EncodingHandler.generateBitmap(pathSelect, 600, 600)
-                            val message2 = handler.obtainMessage()
-                            message2.obj = bmp2
-                            handler.sendMessage(message2)
-                        }
+                        val picked = list!![i]
+                        selectedShopId = picked.id.toString()
+                        showShop(picked)
                         popVendorSelectView?.dimss()
                     }
                     popVendorSelectView!!.show()
@@ -88,6 +90,23 @@
 
         }
     }
+
+    /**
+     * Labels the given shop and draws the QR code for its share link.
+     */
+    private fun showShop(shop: Shop) {
+        val path ="happyhome://ShopShareVip?shopId="+shop.id
+        mDataBind.tvUserName.text = shop.name +"-分享VIP("+shop.vipReserveRoleCount+")"
+        mDataBind.tvVendorName.text =shop.name
+        ThreadUtil.runInThread {
+            // Only the finished bitmap leaves the worker thread, carried in message.obj.
+            val bmp: Bitmap = EncodingHandler.generateBitmap(path, 600, 600)
+            val message = handler.obtainMessage()
+            message.obj = bmp
+            handler.sendMessage(message)
+        }
+    }
+
     /**
      * Bound to the main looper, so setImageBitmap runs on the UI thread whichever thread sends the
      * message; every message obj must be a Bitmap.
